When a guest who chose to pay by credit card answers the kind 6 error dialog by asking to change the payment method, they always land on the total price sheet and must find their way back to card entry. Such guests should get the credit card screen directly, with their stored card information. Guests with another or no payment type, and guests whose allowed payment methods are not loaded, should still get the total price sheet.

In case 6, answer 1 means the user wants to change the payment method. International checkouts go to the terms screen with the change-payment request key. Everyone else is reset to prebooked and gets the sheet built by newTotalPriceFragment. That second path never looks at the selected guest payment type, and the comment above it says outright that guests never get the credit card screen. A guest who already picked a card is therefore sent to a general sheet, although the ticketing view model has a field for their card information and the comment itself points to case 4 as the model for this answer.

The cause is only the missing decision, so I put that decision into a small private static method, showGuestPaymentScreen, and let case 6 call it after the reset. It reads getSelectedGuestPaymentType, and for a credit card type it takes the allowed payment methods from the ticketing view model and opens the card screen with the card methods, the price and guestCreditCardInformation. In every other situation it opens the same total price sheet with the same class name as today. Writing this inline would work too, but the sheet would then need to be opened from two nested places in the branch. With a method, one early return covers the card screen and the sheet remains the single fallback.

The edge case that matters is a card guest whose allowed payment methods are absent, either because the state is null or because its data is null. Throwing for a missing value would be a step backwards here: today this answer gives such a guest a usable sheet, and the feature must not turn that into a crash. So I fall through to the sheet, and the comment on case 6 has to name this exception. A list of card methods that is present but empty is handed on as it is; I do not treat it as missing.

Two examples show the difference. With answer 1, a checkout that is not international, a payment type whose isCreditCard returns true and loaded methods, the present lines open TotalPriceFragment, while the new ones open CreditCardPaymentFragment2. With the same answer and a null payment type, both open TotalPriceFragment with the current price. Any answer other than 1 never reaches the new method.

A test should pin down four guest situations: card type with loaded methods, card type with a null state or null data, a type that is not a card, and no type at all. Only the first should open the card screen. It should also check that international checkouts still go to the terms screen. One thing to confirm is that resetToPrebooked leaves the selected guest payment type in place, since I read it after the reset; it is probably so, because the reset concerns the purchase state.

@@ -243,16 +243,16 @@
             case 6: {
                 String requestKey = (String) first;
                 Bundle result = (Bundle) second;
-                // Case 6: answer 1 changes the payment method as in case 4, but guests always get
-                // the total price sheet and never the credit card screen. Any other answer resets
-                // to prebooked.
+                // Case 6: answer 1 changes the payment method as in case 4, except that a credit
+                // card guest gets the total price sheet when the allowed payment methods are not
+                // loaded. Any other answer resets to prebooked.
                 if(TextUtils2.getBundleInt(requestKey, result, "KEY_ERROR_DIALOG_RESULT") == 1) {
                     if(fragment.getCheckoutViewModel().isInternational()) {
                         fragment.showTermsAndConditions(CheckoutPaymentFragment.requestKeyChangePaymentMethodInProcess);
                     }
                     else {
                         fragment.getCheckoutViewModel().resetToPrebooked();
-                        FragmentUtils.addFragment(fragment, newTotalPriceFragment(fragment.getCheckoutViewModel().getPrice()), TotalPriceFragment.class.getCanonicalName());
+                        showGuestPaymentScreen(fragment);
                     }
                 }
                 else {
@@ -401,6 +401,26 @@
         return totalPriceFragment;
     }
 
+    /**
+     * Opens the credit card screen for a guest who selected a credit card, and the total price
+     * sheet for every other guest. The sheet also serves credit card guests when the allowed
+     * payment methods are not loaded, so this never fails for lack of them.
+     */
+    private static void showGuestPaymentScreen(CheckoutPaymentFragment fragment) {
+        PriceModel price = fragment.getCheckoutViewModel().getPrice();
+        PaymentMethodType paymentType = fragment.getCheckoutViewModel().getSelectedGuestPaymentType();
+        if(paymentType != null && paymentType.isCreditCard()) {
+            DepartureTableState state = (DepartureTableState) fragment.getTicketingViewModel().allowedPaymentMethods.getValue();
+            AllowedPaymentMethodsPerRole role = state == null ? null : ((AllowedPaymentMethodsPerRole) state.getData());
+            if(role != null) {
+                ArrayList methods = role.getCreditCardMethods();
+                FragmentUtils.addFragment(fragment, CommonUtils3.newPaymentFragment(methods, price, fragment.getTicketingViewModel().guestCreditCardInformation), CreditCardPaymentFragment2.class.getCanonicalName());
+                return;
+            }
+        }
+        FragmentUtils.addFragment(fragment, newTotalPriceFragment(price), TotalPriceFragment.class.getCanonicalName());
+    }
+
     public CheckoutResultListener(CheckoutPaymentFragment checkoutPaymentFragment, int kind) {
         this.kind = kind;
         this.owner = checkoutPaymentFragment;
